When a request fails on the merchant screen, the user learns nothing. If the area list cannot be loaded, or comes back empty, tapping the area label only opens an empty picker, and the only way to try again is to leave the screen. If an area's merchants cannot be loaded, the label already shows the new area while the previous area's merchants stay below it.

Please tell the user in each case what went wrong, let them retry from the screen, and never leave one area's merchants under another area's name after a failed load.

The root of the problem is showError, which has an empty body. Whatever failure reaches it is dropped. A second silent path sits in showAreaByStaffIdSuccess: the whole body hangs on areaList.isResult(), and a response with result false falls through without a word. A third is the return for an empty list, where the staff member has no areas and the label just keeps its text.

The worst case is not silence but a wrong screen. onItemClick sets merChantSelect1 to the picked name before the company request goes out. Say area A is loaded with 5 merchants and the user picks area B, whose request fails. Under the present lines the label reads B, the 5 merchants of A stay below it, and sqlist still holds them, so a search also filters A's merchants under B's name. With the new lines the pick gives sqlist a fresh empty list, and showError redraws from it: the label reads B, there are 0 rows, and a message says the merchants could not be loaded.

I could put the label back to the previous area instead. That means remembering the earlier name and id and rewriting the parts in map, because onItemClick has already overwritten areaId there. Emptying the rows is simpler and keeps label, integer and map in agreement, so a retry asks for the area the user actually wanted.

The rows must not vanish when they are still right. Suppose area A has 5 merchants, a search leaves 2 on screen, and the user clears the box. That sends the reload in search, and if it fails today the 2 filtered rows stay beside an empty box. With the new lines sqlist is untouched by a reload, so showError puts all 5 back. For the same reason onItemClick only empties sqlist when the picked id differs from integer; picking A again and failing keeps A's rows. I compare with equals because both sides are Integer objects. When a fresh pick is still waiting for its answer, a search now finds nothing rather than the old area's merchants, which is the honest result.

showError is one callback for two kinds of request, so it has to tell them apart. The names in list do that: they are filled before the first company request is sent, so an error with an empty list concerns the areas. One present path breaks that rule. Clearing the search box before any area is known calls getSuccess with an empty map, a request with neither token nor areaId. I make search ask for the areas in that case, which makes the distinction hold and gives the user something useful.

For retrying, the natural place is the control the user already taps. onViewClicked currently builds a popup even over an empty list. With no names to offer, it should request the areas again and return; with names it opens the picker as before. The presenter is a local variable in initView, so it has to become a field. onViewClicked keeps its signature, since the generated view binding calls it without arguments. The merchant message tells the user to choose the area again, and that works because every pick sends the request, even for the same area.

Repeated taps can put two area requests in flight. The success handler appends to list, so two good answers would offer every name twice. I considered a loading flag that blocks the second request, but if some failure never reached a callback the flag would stay set and retrying would be dead. Ignoring an answer once list has names is safer. A small leftover is that a late failure of such a duplicate request shows the merchant message; it redraws from the loaded rows and does no other harm.

I use the platform Toast for the messages, in fixed Chinese texts, which is probably the language of the screen's users. ErrorBody may well carry a server message, but its accessors still have to be checked, and a fixed text that says what to do next is more useful here than a raw one. Result false and an area request error share one constant because the advice is identical. An empty but successful answer gets its own text, since nothing failed there.

One race remains as it is. If the user picks B and then C quickly, B's late answer can fill sqlist while C is selected, and a failure of C then redraws B's rows. Solving that needs the answer tied to its request, which is a separate change to success handling.

A test should pin down the two row cases above: a failed switch leaves no rows, and a failed reload restores the full list. It should also check that an empty list plus a tap on the label sends one area request and opens no popup, that result false shows the retry message, and that two good area answers leave each name in list once.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +80,16 @@
     @BindView(R.id.mer_chant_rc)
     RecyclerView merChantRc;
     private MerChantAdapter merChantAdapter;
+    private static final String AREA_LOAD_FAILED = "区域加载失败，请点击区域选择框重试";
     private CompanyByAreaIdPresenter companyByAreaIdPresenter;
+    /**
+     * Requests the staff member's areas; kept so that a failed area request can be repeated.
+     */
+    private RepairePresenter repairePresenter;
     private String token;
     /**
-     * All merchants of the current area; replaced on every company response and used as the source
-     * for filtering.
+     * All merchants of the current area; replaced on every company response, emptied when another
+     * area is picked, and used as the source for filtering.
      */
     private List<MerChantSQLBean> sqlist = new ArrayList<>();
     @BindView(R.id.merchant_sql)
@@ -146,7 +152,7 @@
     protected void initView() {
 
 
-        RepairePresenter repairePresenter = new RepairePresenterImpl(new RepaireModel(), this);
+        repairePresenter = new RepairePresenterImpl(new RepaireModel(), this);
         companyByAreaIdPresenter = new CompanyByAreaIdPresenterImp(new HomeModel(), this);
         token = SharedUtils.getString(this, "token", "");
         // The area list comes back in showAreaByStaffIdSuccess.
@@ -202,6 +208,11 @@
             }
             setListAdapter(newlist);
         } else {
+            // Before any area is selected there are no parts to send, so ask for the areas instead.
+            if (map.isEmpty()) {
+                repairePresenter.showAreaByStaffId(token);
+                return;
+            }
             // Reloads with the saved parts; the answer returns through CompanyByAreaIdSuccess,
             // which shows the full list again.
             companyByAreaIdPresenter.getSuccess(map);
@@ -240,7 +251,13 @@
             mSpinerPopWindow.dismiss();
             if (index == 0) {
                 merChantSelect1.setText(list.get(position));
-                integer = map1.get(list.get(position));
+                Integer pickedId = map1.get(list.get(position));
+                if (!pickedId.equals(integer)) {
+                    // The loaded merchants belong to the previous area; if the request fails they
+                    // must not stay under the new name.
+                    sqlist = new ArrayList<>();
+                }
+                integer = pickedId;
 
                 map.put("token", TransformUtils.convertToRequestBody(token));
                 map.put("areaId", TransformUtils.convertToRequestBody(integer + ""));
@@ -251,10 +268,15 @@
 
 
     /**
-     * Both the area label and the arrow icon open the picker, shown full-width below rr.
+     * Both the area label and the arrow icon open the picker, shown full-width below rr. While
+     * there are no areas to offer, they request the area list again instead.
      */
     @OnClick({R.id.mer_chant_select1, R.id.image_sele})
     public void onViewClicked() {
+        if (list.isEmpty()) {
+            repairePresenter.showAreaByStaffId(token);
+            return;
+        }
         index = 0;
         initSpinner(list);
         mSpinerPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -276,7 +298,11 @@
     @Override
     public void showAreaByStaffIdSuccess(RespRepaireAreaList areaList) {
 
-        // A response with result false changes nothing, and no company request follows.
+        // A repeated request can be answered twice; once there are areas, later answers are ignored.
+        if (!list.isEmpty()) {
+            return;
+        }
+        // A response with result false only shows a message, and no company request follows.
         if (areaList.isResult()) {
             List<RespRepaireAreaList.DataBean> data = areaList.getData();
 
@@ -296,6 +322,7 @@
             }
             // With no areas, no company request is sent and the label keeps its current text.
             if (list.isEmpty()) {
+                Toast.makeText(this, "暂无可管理的区域", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The first name in list, in map1's iteration order, becomes the default selection and
@@ -306,12 +333,27 @@
             map.put("areaId", TransformUtils.convertToRequestBody(integer + ""));
             companyByAreaIdPresenter.getSuccess(map);
 
-        }
-    }
-
+        } else {
+            Toast.makeText(this, AREA_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the failures of both the area request and the company request. Company requests
+     * are only sent once list has names, so an empty list means that the areas are missing.
+     */
     @Override
     public void showError(ErrorBody error) {
-
+        if (list.isEmpty()) {
+            Toast.makeText(this, AREA_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a switch of area sqlist is empty, so the old rows disappear; after a failed reload
+        // of the same area it still holds all merchants, which are shown again.
+        if (merChantAdapter != null) {
+            setListAdapter(sqlist);
+        }
+        Toast.makeText(this, "商户加载失败，请重新选择区域", Toast.LENGTH_SHORT).show();
     }
 
     @Override
